On the new label screen, the friends and groups offered as members come from two separate requests, but the screen treats them as one load. If one request fails and the other succeeds, the missing half is never fetched again and the user gets no message. If the picker is reopened before any reply arrives, both requests go out twice and every candidate can be listed twice. Each opening should fetch only what is still missing and keep loaded candidates and their selections, with friends ahead of groups. A failed load should tell the user which half is missing.

The candidates for a new label come from two endpoints, `get_friend_list` and `lists_group`, and both replies land in `allUserAndGroup`. The only thing that decides whether to ask the server is the check in the `headView` click listener: if `allUserAndGroup.size == 0` it calls `createLabel(0)`, which sends both requests, and otherwise it hands the existing list to `memberLv`. One size check therefore stands in for the state of two independent requests, and it cannot describe the situations where they differ.

The first such situation is a partial failure. Suppose the friend request fails and the group request returns 2 groups. Both `onError` callbacks are empty, so nothing is said, and `allUserAndGroup` holds 2 items. On the next opening the size is 2, so the listener goes to the `else` branch and shows those 2 groups. No later opening sends the friend request again, and the only way to get friends is to leave the screen and lose the typed name.

The second situation is reopening while requests are still in flight. The picker becomes visible at once and is filled later, so a user can close it while it is still empty and tap the header again. The size is still 0, so both requests go out a second time. With 3 friends and 2 groups on the account, four successful replies leave 10 entries in `allUserAndGroup`. The two copies of a friend are probably separate objects with their own `isSelected` flags, so the same person could even be picked twice and sent twice.

What is missing is a record of progress for each half. I want three states: idle, loading and loaded. A boolean for each half would fix only one of the two cases: a "loaded" flag alone still allows duplicate requests during loading, and a "requested" flag alone still blocks a retry after a failure. A small private enum, `LoadState`, with one field for friends and one for groups, covers both cases and is easy to read at the place where the decision is made.

I considered deriving the state from the list contents, by checking whether `allUserAndGroup` holds any `ExtUserBean` or any `GroupDetailsBean`. That needs no new fields, but it cannot tell "still loading" from "failed", and an account with friends but no groups would look permanently incomplete. I also considered waiting for both replies before showing anything. That would make the faster reply wait for the slower one, while today each half appears as soon as it arrives.

The listener then becomes simpler. If there are candidates, it shows them, and in every case it calls `createLabel(0)`, whose load branch now asks `needsLoad` about each half. An idle half is requested and a loading half is left alone. A loaded half is requested again only while `allUserAndGroup` is empty. That last rule keeps a present behaviour: an account whose replies contain no entries is asked about again on every opening, so a friend or group that has appeared in the meantime can still show up.

In the partial failure example, the new code ends the first opening with `friendState` at `IDLE` and `groupState` at `LOADED`. The next opening shows the 2 groups and sends only the friend request. When it returns 3 friends, they are inserted at index 0 and the list holds 5 entries, friends first. In the early reopening example, both states are `LOADING` at the second tap, so nothing is sent and the list also ends at 5 entries.

Order matters beyond appearance, because the picker callback filters `allUserAndGroup` in order to build the members. Inserting friends at index 0 and appending groups at the end gives the same order whichever reply comes first. The present friend callback has two branches for this, but `addAll(0, list)` on an empty list does the same as a plain `addAll`, so one call is enough.

What the picker receives needs some care. Today, friends that arrive second are passed to `setFriend` on their own. On a retry the groups have just been given to the picker through `setFriend`, and if that method replaces the contents, which is probable given how reopening uses it, passing only the friends would drop the groups from view. So when friends arrive I pass the whole candidate list, which is the same content a reopening passes today. If friends arrive first, that list is exactly the friends, as now. Groups still go through `setGroup`, since they only ever follow what is already there.

With a retry, `setGroup` can now run after the picker has been given `allUserAndGroup` itself. If the picker keeps that reference and appends to it, the groups would end up in our list twice. I therefore pass a copy from `toMutableList()`. The copy holds the same item objects, so the `isSelected` flags that the picker callback reads are still the ones on the items in `allUserAndGroup`, and earlier selections survive both reopening and a late reply.

A reply can succeed and still carry a null list. The present code ignores that, and I keep it silent, but the half goes back to `IDLE` so that the next opening asks again. The cost is one extra request per opening if the server uses null to mean "none", which seems better than treating a missing list as final. A non-null empty list counts as loaded.

For a real failure, the user should know which half is missing and what to do about it. Each `onError` shows a toast that names friends or groups and suggests reopening the list. If both requests fail, both toasts are shown, which is accurate if slightly chatty. I prefer this to an automatic retry, which could keep hitting a server that is down while the user waits in front of an empty picker.

The two requests move out of `createLabel` into `loadFriends` and `loadGroups`, because each now has its own state changes and its own failure handling. The submit branch and the type argument stay as they are, since submitting has no part in this problem. The label list starts this screen without any extras, and that needs nothing new. The file comment and the comment on `allUserAndGroup` both describe loading as something that happens once, so they have to be corrected too.

A test should drive the two callbacks by hand. It should fail friends and deliver groups, reopen, and check that only `get_friend_list` is sent again and that friends end up ahead of groups. It should also reopen before any reply and check that each endpoint was called once, then deliver both replies in either order and check for a single copy of each candidate. A last case should select a group, let the friend retry arrive, confirm the picker, and check that the group is still a member.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user names a new label, picks friends and groups as its members, and
  * posts the label to the server. Tapping the list header hides the keyboard and opens the memberLv
- * picker. The first time, the picker is filled by two requests. The picker callback copies the
+ * picker. Friends and groups come from two separate requests, and each opening of the picker sends
+ * only the ones whose candidates are still missing. The picker callback copies the
  * selected candidates from allUserAndGroup into memberList, which the adapter shows. The create
  * button checks the name and member list before submitting. On a 200 reply it posts a ConfigItem
  * event carrying the new label id and finishes.
@@ -48,9 +49,17 @@
     private val memberList: MutableList<Any> by lazy { ArrayList() }
     /**
      * Every candidate loaded by the two requests, kept across picker openings so isSelected flags
-     * survive. Once it is non-empty, opening the picker no longer refetches.
+     * survive. Friends always come before groups, whichever request finishes first.
      */
     private val allUserAndGroup: MutableList<Any> by lazy { ArrayList() }
+    /**
+     * Progress of one candidate request. A request that fails, or whose reply carries no list, goes
+     * back to IDLE, so the next opening of the picker sends it again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var friendState = LoadState.IDLE
+    private var groupState = LoadState.IDLE
     /**
      * Lateinit, so reading it before initListeners inflates it throws.
      */
@@ -111,13 +120,12 @@
         headView.setOnClickListener {
             val manager = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             manager.hideSoftInputFromWindow(edtAccountName.windowToken, 0)
-            // Only an empty candidate list triggers the requests, so later openings keep the
-            // user's earlier selections.
-            if (allUserAndGroup.size == 0) {
-                createLabel(0)
-            } else {
-                memberLv.setFriend(allUserAndGroup)
-            }
+            // Candidates that are already here are shown first, with the user's earlier
+            // selections. Only the missing ones are requested.
+            if (allUserAndGroup.isNotEmpty()) {
+                showCandidates()
+            }
+            createLabel(0)
             // The picker is shown at once, before any request returns, and the callbacks fill it
             // afterwards.
             memberLv.visibility = View.VISIBLE
@@ -161,6 +169,71 @@
         }
     }
 
+    // Tells whether opening the picker has to send the request that is in the given state.
+    private fun needsLoad(state: LoadState): Boolean = when (state) {
+        LoadState.IDLE -> true
+        LoadState.LOADING -> false
+        // Empty replies are asked for again as long as there is nothing at all to pick.
+        LoadState.LOADED -> allUserAndGroup.isEmpty()
+    }
+
+    // The picker gets a copy, so groups it adds to its own list never end up in allUserAndGroup.
+    // The items are shared, which keeps their isSelected flags.
+    private fun showCandidates() {
+        memberLv.setFriend(allUserAndGroup.toMutableList())
+    }
+
+    private fun loadFriends() {
+        friendState = LoadState.LOADING
+        OkClientHelper.get(this, "get_friend_list", FriendArraysData::class.java, object : ObjectCallback {
+            override fun onError(data: Any?) {
+                friendState = LoadState.IDLE
+                this@CreateLabelAct.showToast("好友加载失败，请重新打开列表")
+            }
+
+            override fun onSuccess(data: Any?) {
+                val friendArraysData = data as FriendArraysData
+                val list = friendArraysData.data.list
+                if (list == null) {
+                    friendState = LoadState.IDLE
+                    return
+                }
+                friendState = LoadState.LOADED
+                // Groups may already be here, so friends are inserted at index 0 to lead the
+                // list, and the picker gets both.
+                allUserAndGroup.addAll(0, list)
+                showCandidates()
+            }
+        })
+    }
+
+    private fun loadGroups() {
+        groupState = LoadState.LOADING
+        OkClientHelper.get(this, "lists_group", GroupListData::class.java, object : ObjectCallback {
+            override fun onError(data: Any?) {
+                groupState = LoadState.IDLE
+                this@CreateLabelAct.showToast("群组加载失败，请重新打开列表")
+            }
+
+            override fun onSuccess(data: Any?) {
+                val groupListData = data as GroupListData
+                val groups = groupListData.data
+                if (groups == null) {
+                    groupState = LoadState.IDLE
+                    return
+                }
+                groupState = LoadState.LOADED
+                // Every group gets the same setLetter value before it is added to the candidates
+                // and the picker.
+                for (group in groups) {
+                    group.setLetter("群组")
+                }
+                allUserAndGroup.addAll(groups)
+                memberLv.setGroup(groups)
+            }
+        })
+    }
+
     // users are sent as "uid:1", groups as "gid:2"
     private fun getMembers(): String = memberList.joinToString(",") {
             // Example: a user with uid 5 and a group with gid 9 give "5:1,9:2". Any other type
@@ -169,51 +242,19 @@
             else if (it is GroupDetailsBean) "${it.gid}:2" else ""
     }
 
-    // 0 loads the friends and groups to pick from, 1 submits the new label
+    // 0 loads the friends and groups that are still missing, 1 submits the new label
     private fun createLabel(type: Int) {
         when (type) {
             0 -> {
-                // The friend and group requests run independently and may finish in either order.
-                OkClientHelper.get(this, "get_friend_list", FriendArraysData::class.java,
-                object : ObjectCallback {
-                    override fun onError(data: Any?) { }
-                    // The parsed FriendArraysData is read in onSuccess; onError ignores its
-                    // argument, so any change to list handling belongs here.
-                    override fun onSuccess(data: Any?) {
-                        val friendArraysData = data as FriendArraysData
-                        val list = friendArraysData.data.list
-                        if (list != null) {
-                            // If groups arrived first, friends are inserted at index 0 so they
-                            // still lead the list.
-                            if (allUserAndGroup.size == 0) {
-                                allUserAndGroup.addAll(list)
-                            } else {
-                                allUserAndGroup.addAll(0, list)
-                            }
-                            // The picker gets only this response's friends; groups reach it
-                            // through setGroup.
-                            memberLv.setFriend(list)
-                        }
-                    }
-                })
-
-                OkClientHelper.get(this, "lists_group", GroupListData::class.java, object : ObjectCallback {
-                override fun onError(data: Any?) { }
-
-                override fun onSuccess(data: Any?) {
-                    val friendArraysData = data as GroupListData
-                    val groups = friendArraysData.data
-                    if (groups != null) {
-                        val groupListData = allUserAndGroup
-                        // Every group gets the same setLetter value before it is added to the
-                        // candidates and the picker.
-                        for (id in groups) {
-                            id.setLetter("群组")
-                        }
-                        groupListData.addAll(groups)
-                        memberLv.setGroup(groups)
-                    }
-                } })
+                // The two requests run independently and may finish in either order. One that is
+                // still running or already done is not sent again.
+                if (needsLoad(friendState)) {
+                    loadFriends()
+                }
+
+                if (needsLoad(groupState)) {
+                    loadGroups()
+                }
             }
             1 -> {
                 // Both callbacks call showContent, so the progress view is cleared on success and
